In a sync group, one animation whose marker names do not fit the others stops marker alignment for everybody. The common name set collapses to nothing, so members that match the leader perfectly are left where they are as well.

The rest of the group should stay in step. A marked member that does not fit the group's names should still follow the sync source on the names the two share, if there are at least two, and otherwise be left alone. The result should say which marked members received no time. Groups that align today must keep their current results.

The weakness is in how the common marker set is built. computeValidMarkers starts from the leader's names and intersects them with every other non-empty set in turn, with no way for a member to be refused. At the end, anything smaller than two becomes an empty set. One member with foreign names is therefore enough to wipe out the result for all of them.

What follows is decided by canUseMarkerSync, which is simply whether that set is non-empty. If it is empty and anyone in the group has markers, the branch on hasMarkedMembers runs, and its comment says that follower times stay empty and a reason is recorded. Declining to force a proportional mapping onto marked animations is sound. Applying that refusal to members whose markers do agree is not.

Take a leader at weight 0.6 with names {L,R}, a follower at 0.3 with {L,R} and another at 0.1 with {X,Y}. Today the intersection goes {L,R}, {L,R}, {}, the valid set is empty, and neither follower gets a time. With the new grouping the first follower keeps {L,R}, the second would leave zero names and is set aside, and the set stays {L,R}. The first follower is matched by marker position. The second shares nothing with the leader, gets no time, and is named in the result.

A second case is less obvious. The leader has {L,R,C,D}, one follower {L,R}, the other {C,D}. Each follower shares two names with the leader, yet the present intersection is empty and nobody moves. The new grouping settles on {L,R} if the {L,R} follower ranks higher and sets the other aside. That one is then matched with the source on {C,D} alone, so both stay in step.

I could match every follower pairwise and drop the group set altogether. That would change groups that work today: with a leader {L,R,C}, one follower {L,R,C} and one {L,R}, all use {L,R} now, while a pairwise scheme would put the first follower on three names. It would also leave AlignResult without a single meaningful validMarkers and markerPosition. So I keep the group set and use pairwise matching only for members that do not fit it.

The narrowing goes in rank order. When two followers compete for different halves of the leader's names, someone has to win, and leader ranking is already the file's measure of importance. For groups that align today the order makes no difference: if the full intersection has at least two names, every partial intersection contains it, so nobody is ever refused and the final set is the same.

Some groups must remain skipped. If the leader has fewer than two names, or there are marked followers and none of them fits, the grouping comes back empty with no one set aside. Without that rule a leader {L,R} with a single follower {X,Y} would turn into marker mode with nobody to drive, and the skip reason would vanish. A leader with two names and only unmarked followers still yields its own names, as the present code does.

The choice of alignment source needs care. When leadership changes, the group keeps following the previous leader unless the new one overrides the position. If that previous leader is itself set aside, its timeline does not carry two of the group's names, so it cannot give a usable position for them. I therefore compute the grouping before the source is picked and look for the previous leader only among the members that fit. The ranked leader takes over otherwise. The candidates handed to chooseMarkerAlignmentSource are limited in the same way.

For a set-aside member I want the same treatment as any other follower, so computeFollowerTimesPairwise builds a tick context for the shared names and passes it to computeFollowerTimesMarkerBased. The stored marker position from the last pass was taken on the group's names and could be wrong for this pair, so it goes in as null. The start position is then probably rebuilt from the previous source time, which buildMarkerTickContext takes as an argument. The movement delta is a property of the source, so it is computed once and used for both calls.

The source may have no usable position on the shared names. I accept a valid position, or one where both the current and the start position sit on a marker boundary, and otherwise the member gets no entry. Boundary positions matter here because a clip that does not loop can stand before its first marker or past its last one, probably for many ticks.

There is also the branch where markerSource is null and the length mapping is used despite shared markers. It receives groupedMembers today. Leaving it so would scale a set-aside member by normalized time, which is just the forced mapping that is refused elsewhere. It now receives only the members that fit; without set-aside members that is the same list in the same order.

AlignResult gains unalignedMarkedMembers: every grouped marked member, apart from the sync source, that has no follower time. I derive it from the finished followerTimes and not from the set-aside list, so it is right in every mode, including the fully skipped one, and also covers a marked member left out for any other reason. It goes last and has a default, so existing construction, positional or named, still compiles.

Callers will notice that some groups which used to report a skip now report marker mode, a non-empty validMarkers and real follower times. AnimController calls alignGroup(null, members) without any history, so there the source begins as the ranked leader and no previous position is involved. It should need no change, though whether anything reacts to the skip reason itself still has to be checked.

Tests should pin both examples above, including who is listed as unaligned, and the {L,R} against {X,Y} pair that must stay skipped with its reason. One more should make the previous leader the misfit and check that the ranked leader becomes the sync source. Finally, a group with {L,R,C}, {L,R} and an unmarked member should give {L,R} and set nobody aside, which guards the promise that groups aligning today are untouched.

@@ -3,8 +3,11 @@
  * other member should jump to so the group stays in step. Members in transition roles drop out
  * while entering, exiting or before reaching full weight. The rest are ranked by leader score,
  * with ties going to list order, and any exclusive always-leader that did not win is set aside.
- * When the grouped members share at least two marker names, followers are matched by marker
- * position; otherwise each follower gets the source's normalized time scaled to its own length.
+ * The group's marker names start as the leader's and are narrowed in rank order by each marked
+ * member that still leaves at least two. Those members are matched by marker position on the
+ * group's names. A marked member that does not fit is matched on the names it shares with the
+ * sync source alone, or left where it is when they share fewer than two. In a group without
+ * markers each follower gets the source's normalized time scaled to its own length.
  * The optional previous-* arguments carry the last pass's leader, sync source, source time and
  * marker state, and the marker-related ones are reused only while the valid marker set is
  * unchanged.
@@ -105,6 +108,8 @@
      * followerTimes is keyed by instance and never contains the sync source itself. The leader and
      * the sync source can differ when alignment follows a previous leader or a fallback marker
      * candidate. normalizedTime is the sync source's time divided by its length, clamped to 0..1.
+     * unalignedMarkedMembers lists every grouped member with markers, other than the sync source,
+     * that has no entry in followerTimes.
      */
     data class AlignResult(
         val leaderId: String,
@@ -118,7 +123,8 @@
         val markerTickContext: MarkerTickContext? = null,
         val syncSourceId: String = leaderId,
         val syncSourceRef: AnimInstance = leaderRef,
-        val alignmentSkippedReason: String? = null
+        val alignmentSkippedReason: String? = null,
+        val unalignedMarkedMembers: List<AnimInstance> = emptyList()
     )
 
     enum class SyncMode {
@@ -130,6 +136,20 @@
         val member: SyncMember,
         val markerPosition: MarkerSyncAnimPosition,
         val markerTickContext: MarkerTickContext
+    )
+
+    /**
+     * Fewest marker names two timelines must have in common before one can be mapped onto the other.
+     */
+    private const val MIN_SHARED_MARKERS = 2
+
+    /**
+     * Marker names the group is matched on, and the marked members that do not fit them. An empty
+     * validMarkers means marker sync is not possible, and then nobody is set aside either.
+     */
+    private data class MarkerGrouping(
+        val validMarkers: Set<String> = emptySet(),
+        val setAsideMembers: List<SyncMember> = emptyList()
     )
 
     private data class SyncComputation(
@@ -181,8 +201,17 @@
         val groupedMembers = activeMembers.filterNot { it.id in excludedExclusiveLeaderIds }
         if (groupedMembers.size < 2) return null
 
-        // The previous leader counts only if it is still among the grouped members this pass.
-        val previousLeader = previousLeaderId?.let { id -> groupedMembers.find { it.id == id } }
+        // Markers are grouped before the alignment source is picked, because a member that does not
+        // fit the group's names cannot drive the others.
+        val rankedMembers = leaderCandidates.filterNot { it.id in excludedExclusiveLeaderIds }
+        val markerGrouping = computeMarkerGrouping(leader, rankedMembers)
+        val validMarkers = markerGrouping.validMarkers
+        val setAsideIds = markerGrouping.setAsideMembers.map { it.id }.toSet()
+        val fittingMembers = groupedMembers.filterNot { it.id in setAsideIds }
+
+        // The previous leader counts only if it is still among the grouped members this pass and
+        // was not set aside over its markers.
+        val previousLeader = previousLeaderId?.let { id -> fittingMembers.find { it.id == id } }
         // When leadership has just changed, the group keeps following the old leader's time so it
         // does not jump. The exception is a new leader with
         // overridePositionWhenJoiningSyncGroupAsLeader, which imposes its own position instead.
@@ -192,9 +221,8 @@
         ) previousLeader else leader
         if (alignmentSource.maxLength <= 1e-6f) return null
 
-        // Marker names come from the ranked leader, even when the alignment source is the previous
-        // leader.
-        val validMarkers = computeValidMarkers(leader, groupedMembers)
+        // validMarkers was built from the ranked leader's names, even when the alignment source is
+        // the previous leader.
         val canUseMarkerSync = validMarkers.isNotEmpty()
         val hasMarkedMembers = groupedMembers.any { it.uniqueMarkerNames.isNotEmpty() }
         // A null previous marker set counts as compatible. Any change in the set discards the
@@ -213,19 +241,19 @@
         val computation = if (canUseMarkerSync) {
             val markerSource = chooseMarkerAlignmentSource(
                 preferredSource = alignmentSource,
-                leaderCandidates = leaderCandidates.filter { candidate -> groupedMembers.any { it.id == candidate.id } },
+                leaderCandidates = rankedMembers.filterNot { it.id in setAsideIds },
                 validMarkers = validMarkers,
                 previousSyncSourceId = reusablePreviousSyncSourceId,
                 previousSyncSourceTime = reusablePreviousSyncSourceTime,
                 previousMarkerPosition = reusablePreviousMarkerPosition
             )
             // No candidate produced a valid or boundary marker position, so the length-based
-            // mapping is used despite the shared markers.
+            // mapping is used despite the shared markers. Set-aside members are not forced into it.
             if (markerSource == null) {
                 SyncComputation(
                     syncMode = SyncMode.LENGTH,
                     markerPosition = null,
-                    followerTimes = computeFollowerTimesLengthBased(alignmentSource, groupedMembers, normalizedTime),
+                    followerTimes = computeFollowerTimesLengthBased(alignmentSource, fittingMembers, normalizedTime),
                     normalizedTime = normalizedTime
                 )
             } else {
@@ -238,25 +266,40 @@
                 // Normalized time is recomputed from the marker source, because it may differ from
                 // the alignment source used above.
                 val sourceNormalizedTime = (markerSource.member.typedTime / markerSource.member.maxLength).coerceIn(0f, 1f)
+                val sourceMoveDelta = computeLeaderMoveDelta(
+                    markerSource.member,
+                    reusablePreviousSyncSourceId,
+                    reusablePreviousSyncSourceTime
+                )
+                val groupTimes = computeFollowerTimesMarkerBased(
+                    markerSource.member,
+                    fittingMembers,
+                    validMarkers,
+                    markerSource.markerPosition,
+                    markerSource.markerTickContext,
+                    sourceMoveDelta,
+                    sourceNormalizedTime
+                )
+                // Members that do not fit the group's names may still share enough with the source.
+                val pairwiseTimes = computeFollowerTimesPairwise(
+                    markerSource.member,
+                    markerGrouping.setAsideMembers,
+                    reusablePreviousSyncSourceId,
+                    reusablePreviousSyncSourceTime,
+                    sourceMoveDelta,
+                    sourceNormalizedTime
+                )
                 SyncComputation(
                     syncMode = SyncMode.MARKER,
                     markerPosition = markerSource.markerPosition,
-                    followerTimes = computeFollowerTimesMarkerBased(
-                        markerSource.member,
-                        groupedMembers,
-                        validMarkers,
-                        markerSource.markerPosition,
-                        markerSource.markerTickContext,
-                        computeLeaderMoveDelta(markerSource.member, reusablePreviousSyncSourceId, reusablePreviousSyncSourceTime),
-                        sourceNormalizedTime
-                    ),
+                    followerTimes = groupTimes + pairwiseTimes,
                     normalizedTime = sourceNormalizedTime
                 )
             }
         } else if (hasMarkedMembers) {
-            // Some members are marked but share fewer than two markers with the leader, so forcing
-            // a length-based mapping is skipped: follower times stay empty and the reason is
-            // recorded.
+            // Some member is marked, but the leader has fewer than two names or no marked follower
+            // shares two of them, so forcing a length-based mapping is skipped: follower times stay
+            // empty and the reason is recorded.
             SyncComputation(
                 syncMode = SyncMode.LENGTH,
                 markerPosition = null,
@@ -286,7 +329,11 @@
             markerTickContext = markerTickContext,
             syncSourceId = syncSource.id,
             syncSourceRef = syncSource.ref,
-            alignmentSkippedReason = computation.alignmentSkippedReason
+            alignmentSkippedReason = computation.alignmentSkippedReason,
+            unalignedMarkedMembers = groupedMembers
+                .filter { it.id != syncSource.id && it.uniqueMarkerNames.isNotEmpty() }
+                .map { it.ref }
+                .filter { it !in computation.followerTimes }
         )
     }
 
@@ -330,27 +377,78 @@
     }
 
     /**
-     * Starts from the leader's marker names and intersects them with each other member's non-empty
-     * set; members without markers are ignored rather than emptying the result. Example: leader
-     * {L,R,C}, followers {L,R} and {} give {L,R}. A leader without markers, or an intersection
-     * smaller than two, yields an empty set.
-     */
-    private fun computeValidMarkers(
+     * Starts from the leader's marker names and narrows them with each other marked member in rank
+     * order. A member that would leave fewer than two names is set aside instead of narrowing the
+     * set; members without markers are ignored. Example: leader {L,R,C,D}, followers {L,R}, {C,D}
+     * and {} give {L,R}, with the {C,D} member set aside. The grouping is empty when the leader has
+     * fewer than two names, or when there are marked followers and none of them fits.
+     */
+    private fun computeMarkerGrouping(
         leader: SyncMember,
-        members: List<SyncMember>
-    ): Set<String> {
-        if (leader.uniqueMarkerNames.isEmpty()) return emptySet()
-
+        rankedMembers: List<SyncMember>
+    ): MarkerGrouping {
+        if (leader.uniqueMarkerNames.size < MIN_SHARED_MARKERS) return MarkerGrouping()
+
+        val markedFollowers = rankedMembers.filter { it.id != leader.id && it.uniqueMarkerNames.isNotEmpty() }
+        val setAsideMembers = mutableListOf<SyncMember>()
         var validMarkers = leader.uniqueMarkerNames
-        members.asSequence()
-            .filterNot { it.id == leader.id }
-            .map { it.uniqueMarkerNames }
-            .filter { it.isNotEmpty() }
-            .forEach { followerMarkerNames ->
-                validMarkers = validMarkers.intersect(followerMarkerNames)
-            }
-
-        return if (validMarkers.size >= 2) validMarkers else emptySet()
+        for (follower in markedFollowers) {
+            val narrowedMarkers = validMarkers.intersect(follower.uniqueMarkerNames)
+            if (narrowedMarkers.size >= MIN_SHARED_MARKERS) {
+                validMarkers = narrowedMarkers
+            } else {
+                setAsideMembers.add(follower)
+            }
+        }
+
+        // With every marked follower refused there is nobody to match, so the pass counts as skipped.
+        if (markedFollowers.isNotEmpty() && setAsideMembers.size == markedFollowers.size) return MarkerGrouping()
+        return MarkerGrouping(validMarkers, setAsideMembers)
+    }
+
+    /**
+     * Matches each set-aside member on the marker names it shares with the sync source alone.
+     * Members sharing fewer than two names, or for which the source has no usable position on the
+     * shared names, get no entry.
+     */
+    private fun computeFollowerTimesPairwise(
+        alignmentSource: SyncMember,
+        setAsideMembers: List<SyncMember>,
+        previousSyncSourceId: String?,
+        previousSyncSourceTime: Float?,
+        leaderMoveDelta: Float,
+        fallbackNormalizedTime: Float
+    ): Map<AnimInstance, Float> {
+        val followerTimes = mutableMapOf<AnimInstance, Float>()
+        for (follower in setAsideMembers) {
+            val sharedMarkers = alignmentSource.uniqueMarkerNames.intersect(follower.uniqueMarkerNames)
+            if (sharedMarkers.size < MIN_SHARED_MARKERS) continue
+            val markerPosition = alignmentSource.computeMarkerPosition(sharedMarkers) ?: continue
+            // The stored marker position was taken on the group's names, so it is not passed here.
+            val markerTickContext = buildMarkerTickContext(
+                alignmentSource = alignmentSource,
+                validMarkers = sharedMarkers,
+                markerPosition = markerPosition,
+                previousSyncSourceId = previousSyncSourceId,
+                previousSyncSourceTime = previousSyncSourceTime,
+                previousMarkerPosition = null
+            )
+            val onBoundaries = markerPosition.hasMarkerBoundary()
+                && markerTickContext.markerSyncStartPosition.hasMarkerBoundary()
+            if (!markerPosition.isValid && !onBoundaries) continue
+            followerTimes.putAll(
+                computeFollowerTimesMarkerBased(
+                    alignmentSource,
+                    listOf(follower),
+                    sharedMarkers,
+                    markerPosition,
+                    markerTickContext,
+                    leaderMoveDelta,
+                    fallbackNormalizedTime
+                )
+            )
+        }
+        return followerTimes
     }
 
     /**
